Debris damage keeps being processed every server tick even while the game is frozen with /tick freeze. Entities stand still in that state, but debris can probably still hurt them. Debris should pause with the rest of the world, and still advance during /tick step.

Right now the END_WORLD_TICK callback calls DebrisDamageManager.tickLevel(world) without any condition. Fabric fires that event after every server world tick, and it does so whether or not the world's tick rate manager has frozen game elements. When someone runs /tick freeze, vanilla stops ticking entities, but the debris pass keeps going. That probably means falling or flying debris goes on dealing damage to entities that cannot move, which breaks the point of freezing the world to look at an explosion.

The game already tracks this state. The world's tickRateManager() reports through runsNormally() whether game elements should advance on the current tick. That value is true during normal play, false while frozen, and true again for each tick a /tick step grants. Tying the debris pass to that one flag gives exactly the vanilla semantics and needs no new state or config. I considered unregistering the callback when the game freezes and registering it again afterwards, but Fabric events have no unregister, and a second flag would only copy what the tick rate manager already knows. Checking isFrozen() directly would also be wrong, because it stays true during stepping and would stop debris from advancing on stepped ticks.

I put the check in a small private helper next to onInitialize. That keeps the lambda readable and gives one place to add other pause conditions later. It needs an import for ServerLevel. The lambda's comment has to say that frozen ticks are skipped. Nothing else in the file changes, and particle, sound and command registration stay as they are.

Examples: with the world frozen and no step pending, the present code calls tickLevel on every server tick, while the new code never calls it. After /tick step 5, runsNormally() is true for those five ticks, so tickLevel runs five times and then stops again. A test should freeze the tick rate manager and check that debris damage state does not move, then step once and check that it advances by exactly one tick.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 
 public class PhysicsExplosionFabric implements ModInitializer {
 
@@ -59,9 +60,19 @@
         // Server-side debris tick
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             // Fires at the end of each loaded server world's tick, so debris damage is processed
-            // separately for every world.
-            DebrisDamageManager.tickLevel(world);
+            // separately for every world. Skipped while the world's tick rate is frozen.
+            if (shouldTickDebris(world)) {
+                DebrisDamageManager.tickLevel(world);
+            }
         });
+    }
+
+    /**
+     * Debris follows the same rules as entities under /tick: nothing happens while the game is
+     * frozen, but each /tick step still advances it.
+     */
+    private static boolean shouldTickDebris(ServerLevel world) {
+        return world.tickRateManager().runsNormally();
     }
 
     /**
